The Storage helpers only half-support collections. Arrays get lookup by key, a membership test and deletion by key, but for a Collection the only operation is the position search. To get the matching object out of a Set, or any collection without indexed access, callers have to loop themselves, repeating the null and type checks that the array versions already do. Please add the same key-based retrieval, membership test and deletion for collections. They should skip nulls and non-Storage elements, and deletion should remove the first match from the collection itself.

The class exists to match Storage objects by their getKey value through Utility.eq. For arrays it offers get, contains, append, delete and find. For a Collection it offers only find, which returns the element's position in iteration order. That position is useful for a List, because the caller can follow it with get(int). For a Set or any other collection without indexed access, though, a position says almost nothing. The caller still has to iterate again to reach the object, and nothing here helps with removing it. Every such caller ends up rewriting the loop in find(Collection): the null check, the instanceof Storage check, the cast and the Utility.eq comparison.

I want three overloads on Collection that mirror the array ones: get returns the first matching Storage or null, contains returns a boolean, and delete removes the first match. They follow the rules the array versions and find(Collection) already use. A null collection or key makes get return null and contains return false, and makes delete throw IllegalArgumentException, just as delete(Storage[], Object) does. Null elements and elements that are not Storage are skipped, as find(Collection) skips them.

For get I copy the iteration from find(Collection) and return the Storage instead of a counter. Building get on top of find is possible, but it would mean walking the collection a second time to reach the element at that position, which is exactly the awkwardness I am trying to remove. contains then becomes get(col, key) != null. No Storage is ever returned as null from a match, because nulls are skipped, so that test is exact. Delegating also keeps the null-argument handling in a single place.

delete on a collection cannot copy the array version's shape. The array version returns a fresh array from Utility.removeFromArray, since arrays are fixed in size. A collection can shrink where it is, so the natural method removes through the iterator and returns true when something was removed and false when nothing matched. Removing by iterator instead of col.remove(stor) matters: col.remove would go through the element's equals, which may not agree with key equality, and it could remove a different but equal element. Iterator.remove takes out exactly the element that matched. An unmodifiable collection will throw UnsupportedOperationException from iter.remove(). I leave that as it is, because it correctly reports that the caller asked for something impossible. Only the first match is removed, the same as the array delete, and I state that in the method's doc comment.

Take a list holding null, A and B, where A has key k1 and B has key k2. Today find(list, k2) gives 2, and the caller must call list.get(2) to get B. That second step does not exist for a HashSet. With the new overloads, get(list, k2) gives B directly, contains(list, k3) gives false, and delete(list, k1) gives true and leaves the list as null, B. Calling delete(list, k9) afterwards gives false and leaves the list unchanged. For a set holding A and B, get(set, k1) gives A regardless of iteration order, because the keys differ.

Overloading has one cost. A call that passes a bare null literal as the first argument to get, contains or delete becomes ambiguous between the Storage[] and Collection versions, as find(null, key) already is. Callers that pass a typed variable resolve as before, and I expect literal-null calls to be rare, since they would always return null or false, or throw. Existing array calls keep their return types and behaviour, because none of those bodies change.

The header comment already says the lookups cover collections. I extend it to say that non-Storage elements in collections are skipped, and that deleting from a collection removes the element in place and does not return a copy. Nothing else in the file needs to change.

Tests should cover the following. get and contains on a list with a leading null and a non-Storage element still find the right entry. get returns the same instance that was stored. contains is false for a missing key and for a null key. delete removes only the first of two elements that share a key, returns false when nothing matches, and throws IllegalArgumentException for a null collection or a null key. delete on a HashSet works through the iterator.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over arrays and collections of Storage objects, matched by their getKey value
- * through Utility.eq. Null slots are skipped. A null array, collection or key makes the lookups
- * return null, false or -1, and makes append and delete throw IllegalArgumentException.
+ * through Utility.eq. Null slots, and in collections non-Storage elements, are skipped. A null
+ * array, collection or key makes the lookups return null, false or -1, and makes append and
+ * delete throw IllegalArgumentException. Deleting from a collection removes the element in place.
  */
 package com.veldator.dev.pojo;
 
@@ -35,6 +36,26 @@
 		return null;
 	}
 	
+	public static Storage get(Collection col, Object key)
+	{
+		if(col == null || key == null)
+			return null;
+		
+		Iterator iter = col.iterator();
+		while(iter.hasNext())
+		{
+			Object o = iter.next();
+			if(o != null && o instanceof Storage)
+			{
+				Storage stor = (Storage)o;
+				if(Utility.eq(stor.getKey(), key))
+					return stor;
+			}
+		}
+		
+		return null;
+	}
+	
 	public static boolean contains(Storage[] array, Object key)
 	{
 		if(array == null || key == null)
@@ -52,6 +73,11 @@
 		}
 			
 		return false;
+	}
+
+	public static boolean contains(Collection col, Object key)
+	{
+		return get(col, key) != null;
 	}
 
 	/**
@@ -89,6 +115,33 @@
 		}
 		
 		return array;
+	}
+
+	/**
+	 * Removes the first Storage element with a matching key from the collection itself, through
+	 * its iterator. Returns true if an element was removed, false if none matched.
+	 */
+	public static boolean delete(Collection col, Object key) throws IllegalArgumentException
+	{
+		if(col == null || key == null)
+			throw new IllegalArgumentException();
+
+		Iterator iter = col.iterator();
+		while(iter.hasNext())
+		{
+			Object o = iter.next();
+			if(o != null && o instanceof Storage)
+			{
+				Storage stor = (Storage)o;
+				if(Utility.eq(stor.getKey(), key))
+				{
+					iter.remove();
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	public static int find(Storage[] array, Object key)
